When a banner ad fails to load, the screen falls back to an in-app promotion, but analytics never hears about it. Neither its display nor a tap on it is recorded, while the promotion shown directly in place of an ad logs both. We cannot tell how often the fallback appears or whether anyone taps it. Fallback promotions should report show and click events under the 'promotion' category, kept apart from the direct banner promotion so that its existing numbers do not change. Both promotion paths should keep behaving the same way on screen.

loadBanner has two places that build a PromotionView. The first is the branch taken when the random draw is 0 or 1. It sets the shared FrameLayout params and a click listener that logs "promotion", "banner", "click" and then refreshes a non-null refreshable. It makes the container visible, adds the view, and logs "promotion", "banner", "show". The second is inside onAdFailedToLoad. When the container is still attached, it builds the same view with the same params and a click listener that only refreshes. It then makes the container visible and adds the view. No promotion event is logged. The only trace the failure leaves is "ads", "ad_banner_failed_to_load" with the error code name as label.

The gap comes from copying. The two blocks began as the same code and have already drifted, and the fallback lost its analytics along the way. A comment in the direct branch even notes that the fallback does not log its click. Fixing only the fallback block by pasting the two logEvent calls into it would leave the same drift waiting to happen again. So I want one private static helper that builds the PromotionView, wires the click, makes the container visible, adds the view and logs the show event. Both places would call it. The only thing that differs between them is the action string used in the 'promotion' events.

For that string I keep "banner" for the direct path and use "banner_fallback" for the failure path. Reusing "banner" would be simpler, but it would mix two very different situations in existing reports. A promotion chosen by the draw appears on roughly a fixed share of screens. A fallback appears whenever the ad network has no fill or the network is down. Merging them would silently inflate the direct promotion figures. A separate action leaves those figures as they are today and makes the fallback measurable on its own.

The helper must keep the direct path exactly as it is now. The order stays: layout params, click listener (log click, then refresh if refreshable is non-null), setVisibility(View.VISIBLE), addView, then the show event. The fallback gets the same order. Its show event is logged before "ad_banner_failed_to_load", because the helper runs inside the isViewAttached check and the failure event follows it. Since the helper is only called inside that check, a detached container gets no view and no show event. That is right, because nothing was shown. The failure event is still logged in that case, as before. The click listener needs the action and refreshable as effectively final parameters for the anonymous class. Calling a private static method of BannerAds from the anonymous AdListener is fine.

Take the fallback case with error code 3. Today a failure on an attached container adds the promotion and logs only "ads", "ad_banner_failed_to_load", "ERROR_CODE_NO_FILL". A later tap calls refreshable.refresh() with no event. With the helper, the same failure logs "promotion", "banner_fallback", "show" and then the unchanged ads failure event. The tap logs "promotion", "banner_fallback", "click" and then refreshes. For a draw of 0, today and afterwards the same view appears and "promotion", "banner", "show" is logged, with "promotion", "banner", "click" on tap.

Some comments need mending. The javadoc on loadBanner says the container is made visible only there and from the listener. After the change, that happens inside the helper, called from the direct branch and from the listener, so the sentence should say so. The comment in the direct branch about logging the click "unlike the fallback promotion" goes away with the block it sat in. The helper carries its own short comments on why the click is logged before refreshing and why the show event is logged at once. The remark in onAdFailedToLoad that the promotion is added beside the AdView stays true, because the helper only adds.

Nothing public changes. buildAdRequest and errorCodeName are untouched, and the other screens that use them for interstitial and rewarded ads are unaffected. The sticker pack detail screen keeps calling loadBanner with the same four arguments. The file's header still holds: promotion events go under 'promotion' and ad events under 'ads'.

A test should stub Analytics and the random draw. With a draw of 0 it should check that exactly one show event with action "banner" is logged and that a click logs "banner"/"click" before refresh. After simulating onAdFailedToLoad on an attached container, it should check for "banner_fallback"/"show" followed by the ads failure event, and for "banner_fallback"/"click" on tap. On a detached container it should check that only the failure event appears.

@@ -74,8 +74,35 @@
     }
 
     /**
-     * The container is made visible only here and from the listener. A non-null refreshable is
-     * refreshed when a promotion is tapped.
+     * Adds a PromotionView to the container and makes the container visible. The action names the
+     * placement in the 'promotion' events, so a promotion chosen instead of an ad and one shown
+     * after an ad failed to load can be told apart.
+     */
+    private static void addPromotionView(ViewGroup container, FrameLayout.LayoutParams params, final Refreshable refreshable, final String action) {
+        PromotionView promotionView = new PromotionView(container.getContext());
+        promotionView.setLayoutParams(params);
+        promotionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is logged before refreshing, because refreshing may rebuild the screen.
+                Analytics.getInstance().logEvent("promotion", action, "click", null);
+
+                if (refreshable != null) {
+                    refreshable.refresh();
+                }
+            }
+        });
+
+        container.setVisibility(View.VISIBLE);
+        container.addView(promotionView);
+
+        // The 'show' event is logged at once, because a promotion has no load step to wait for.
+        Analytics.getInstance().logEvent("promotion", action, "show", null);
+    }
+
+    /**
+     * The container is made visible only by the listener and by addPromotionView. A non-null
+     * refreshable is refreshed when a promotion is tapped.
      */
     public static void loadBanner(String adUnitId, com.google.android.gms.ads.AdSize adSize, final ViewGroup container, final Refreshable refreshable) {
         // Both the AdView and the PromotionView paths use these params, so each view fills the
@@ -110,19 +137,7 @@
                     if (AndroidUtils.isViewAttached(container)) {
                         // The PromotionView is added beside the AdView that is already in the
                         // container, not in place of it.
-                        PromotionView promotionView = new PromotionView(container.getContext());
-                        promotionView.setLayoutParams(params);
-                        promotionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (refreshable != null) {
-                                    refreshable.refresh();
-                                }
-                            }
-                        });
-
-                        container.setVisibility(View.VISIBLE);
-                        container.addView(promotionView);
+                        addPromotionView(container, params, refreshable, "banner_fallback");
                     }
 
                     Analytics.getInstance().logEvent("ads", "ad_banner_failed_to_load", errorCodeName(i), null);
@@ -154,26 +169,7 @@
             adView.loadAd(buildAdRequest(gender, birthday, null));
 
         } else {
-            PromotionView promotionView = new PromotionView(container.getContext());
-            promotionView.setLayoutParams(params);
-            promotionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This promotion logs its click before refreshing, unlike the fallback
-                    // promotion in onAdFailedToLoad.
-                    Analytics.getInstance().logEvent("promotion", "banner", "click", null);
-                    
-                    if (refreshable != null) {
-                        refreshable.refresh();
-                    }
-                }
-            });
-            
-            container.setVisibility(View.VISIBLE);
-            container.addView(promotionView);
-            
-            // The 'show' event is logged at once, because this path has no load step to wait for.
-            Analytics.getInstance().logEvent("promotion", "banner", "show", null);
+            addPromotionView(container, params, refreshable, "banner");
         }
     }
 }
